The reminder notification store keeps one row for every message that was ever notified, and nothing in it ever drops an entry by age. Over time the table can only grow with stale message ids. Add a way to discard notification records older than a given time while keeping recent ones, so the stored status stays small without callers having to rebuild it themselves.

Right now the store has two jobs: `getNotifiedStatus` reads every row of REMINDNOTI into a `NotifiedStatus`, and `updateNotifiedStatus` replaces the table in one transaction by calling `deleteAll` and inserting one row per `NotificationData`. Rows only go away if a caller hands in a status that no longer contains them. The fetcher loads the status, works with it and writes it back, so entries for long-past reminders probably stay forever unless some other code filters them. The store itself offers no age-based cleanup, even though it is the only place that knows the rows carry a `notiTime`.

I want a public method that takes a cutoff time and keeps only the records whose notification time is at or after it. The simplest sound way, given what the store already calls, is to reuse its own read and write paths. The method reads the current status with `getNotifiedStatus`, copies the entries to keep into a fresh `NotifiedStatus` via `addNotificationData`, and hands that to `updateNotifiedStatus`. That way the replacement still happens inside the existing transaction with its delete-then-insert logic and its success flag, and I do not need a filtered delete on the database helper. I do not know whether such a call exists there, so I would rather not lean on it. Filtering in Java is fine here because the table holds only one small row per notified message.

On edge cases: `getNotifiedStatus` returns null both when the table is empty and when the cursor cannot be obtained. In either case there is nothing I can prune, so the new method returns true and leaves the table alone. When no entry is older than the cutoff, I skip the rewrite entirely and return true, which avoids a pointless delete and reinsert. The comparison is strict, so an entry whose time equals the cutoff is kept, and only strictly older ones are dropped. If everything is older, the kept status is empty, and `updateNotifiedStatus` then just clears the table and returns the result of `deleteAll`. The return value otherwise mirrors `updateNotifiedStatus`, so a failed rewrite rolls back and reports false.

Take stored rows (5, 1000) and (7, 2000). Today the only way to drop message 5 is for a caller to build a status without it. With the new method and a cutoff of 1500, message 5 is removed, message 7 stays, and the table is rewritten to hold just (7, 2000). With a cutoff of 1000, nothing is older, so the table is not touched and the call returns true. Existing callers are unaffected: `getNotifiedStatus`, `setNotifiedStatus` and `updateNotifiedStatus` keep their behaviour and signatures. The class comment gets a sentence about pruning so it still describes the store.

A test should insert a few rows with mixed times, prune at a cutoff, and assert that exactly the entries at or after the cutoff remain. It should cover the equal-time boundary, the empty-table case returning true, and the case where every row is older, which leaves an empty table.

@@ -10,6 +10,7 @@
 
 /**
  * Store of the notified reminder status: one row per message id with its last notification time.
+ * Records older than a given time can be pruned so the table does not keep stale message ids forever.
  */
 public class RemindNotificationStore {
     private final DatabaseHelper database;
@@ -71,4 +72,28 @@
         this.database.endTransaction();
         return result;
     }
+
+    /**
+     * Removes the stored records whose notification time is strictly older than the given time.
+     * Records at or after the given time are kept. Returns true when nothing had to be removed.
+     */
+    public boolean removeNotifiedBefore(long time) {
+        NotifiedStatus current = getNotifiedStatus();
+        if (current == null) {
+            return true;
+        }
+        NotifiedStatus kept = new NotifiedStatus();
+        int removed = 0;
+        for (NotifiedStatus.NotificationData data : current.getNotificationDatas()) {
+            if (data.getNotificationTime() < time) {
+                removed++;
+            } else {
+                kept.addNotificationData(data.getMessageID(), data.getNotificationTime());
+            }
+        }
+        if (removed == 0) {
+            return true;
+        }
+        return updateNotifiedStatus(kept);
+    }
 }
